When the device is offline, requests still go out to the HTTP client. They only fail after the connection attempt gives up, and nothing in the error says the cause was simply no network. Worse, the throttles count an attempt made offline as a real send: the api_request interval or the one-hour page window is spent on a request that never reached the server, so fresh data is withheld after the network comes back.

Wanted: offline requests fail immediately with an error callers can recognise as "no network". Throttles should not use up their window while offline.

Every request in this class ends in the private execute(call). The callback path goes enqueue, then a task on the request executor, then execute. The observable path goes observe, then fromCallable, then execute. execute runs call.execute(), turns any non-2xx status into an IOException and returns the body and headers. There is no look at the network anywhere on this path. With the device offline, OkHttp is asked to connect and fails in its own way and at its own pace. That might be a host lookup failure or a connect timeout. The caller gets a generic IOException in onFailure, or the same through onError for the Observables.

Only thirdPartyLogin checks first. Its comment says it returns false and sends nothing when there is no network. PayFlow checks isNetworkAvailable itself before it starts. So the class already has the notion of "no network, do not bother", but it is applied piecemeal. A caller that wants to show an offline state instead of an error message has nothing to test the failure against. checkSslError gives callers that kind of test for SSL failures, and there is no equivalent for being offline.

The throttles are the sharper problem. shouldRequest reads api_interval_time and local_time for an api_id. If the interval has passed, it writes local_time = now and returns true, before the caller has sent anything. needsRefresh does the same against series_channel_api_time with the hour in PAGE_INTERVAL, inserting the row if there is none. Both comments say "the time is then taken as sent/loaded". Offline, the caller is told to go ahead, the time is stamped, and the request fails. The window is now spent on nothing.

Here is an example. A row has api_interval_time 3600000 and local_time 0, and the phone is in airplane mode. Today shouldRequest returns true and sets local_time to now. The request fails. For the next hour every call returns false, even after the network is back. With the change it returns false and leaves local_time at 0. The first call after the network returns gets true.

The fix I want has two halves with one purpose: being offline should cost nothing. For the sending half, I put the check at the top of execute. It throws a dedicated IOException subclass, NoNetworkException, carrying the request URL in its message, as the existing HTTP error already does. Putting it in execute rather than in enqueue and observe separately means both paths get it from one line. The requestSafeFile Disposable, the PayFlow observables and buildMediaTstRequest get it too, with no other change. The subclass keeps the contract intact. onFailure still receives an IOException, and fromCallable passes a checked exception unwrapped to onError. Every existing handler therefore gets what it got before, only sooner and with a more precise type.

Next to checkSslError I add isNoNetworkError(Throwable). It walks the cause chain the same way checkSslError does, so a caller holding a wrapped error still finds it. Callers such as ApiResultBroadcaster could use it to wait for the network instead of reporting an error. Nobody has to use it, and existing code keeps working without it.

I considered checking in enqueue before the call is even built and calling onFailure directly. But enqueue creates the Call on the calling thread and hands the work to the executor. Checking inside the executor task, which execute does, keeps all callbacks on the executor thread as they are today. It also keeps the cancelled-call guard. A tagged page request that was dropped through cancelPendingRequests and then finds no network still calls back neither way, because onFailure remains behind !call.isCanceled().

I also considered leaving the throttles alone and giving callers a way to give the slot back after a failure. That would need every throttle caller to learn a new step, and it would still stamp and unstamp rows for nothing. The throttle already knows whether a send can happen, so the simpler rule is the one I take. shouldRequest and needsRefresh return false without touching the table when isNetworkAvailable is false. The two-argument needsRefresh delegates to the four-argument one, so it follows. Their comments change to say so, including "an id without a row is always sent", which now holds only when there is a network.

Returning false offline changes what a throttle caller sees. That is the point of the task, and it is also what makes sense for those callers: false already means "do not send, use what you have". A caller that ignored the throttle and sent anyway would now get NoNetworkException immediately, which is also correct.

thirdPartyLogin keeps its early false return, since its callers rely on the boolean. I only extend its comment to say that the other requests report the same condition as the exception. The class Javadoc gains a sentence saying that nothing is sent without a network, that the failure arrives at once as an IOException subclass, and that the throttles keep their times.

There are edge cases. getActiveNetworkInfo can be null briefly during a network switch, and isConnected can be false while a connection is coming up. In that window a request now fails fast where before it might have succeeded after a moment. I accept that, because the caller gets a recognisable error and can retry. Conversely, isConnected can be true on a network with no real internet. There the request still goes out and fails as it does today, so nothing gets worse. activeNetwork is called from the executor thread, or for the Observables from the subscribing thread, which is fine for getSystemService. canDownloadMedia and syncUserState already return false offline and are untouched.

A second example is the callback path. Offline, loadHotKeywords today reaches call.execute() and ends in onFailure with whatever OkHttp throws, after its connect attempt. With the change, execute throws NoNetworkException("No network " plus the keywords URL) before opening anything. onFailure receives it right away, and isNoNetworkError on it returns true. checkSslError on it still returns false, because no SSLException is in its chain, so the SSL fallback preference is not flipped by an offline failure.

Tests should pin down four things. First, shouldRequest and needsRefresh offline return false and leave local_time, time and the absence of a page row exactly as they were. Second, online they behave as before, including the insert for a new page. Third, an enqueued request offline reaches onFailure with a NoNetworkException, and a cancelled one reaches neither callback. Fourth, an observed request offline errors with the same type and never calls HttpClient's call.

@@ -43,6 +43,9 @@
  * runs the request when subscribed. Besides its own fields every request carries app_id and the
  * current user's user_id. Replies marked "encoded" are Base64(deflate(json)) with the headers
  * X-NO, X-TS, X-APPID and X-UID (ResponseParser.decodeResponse); the others are plain JSON.
+ * Without a network nothing is sent: a request fails at once with a NoNetworkException (an
+ * IOException, so onFailure and onError get it as before; isNoNetworkError tells it apart), and
+ * the throttles neither allow a send nor take the time as used.
  * <pre>
  * method                          action          fields                                  reply    read by
  * setToken                        token           key_code, uid                           encoded  processAppConfig
@@ -263,7 +266,8 @@
     }
 
     /**
-     * Returns false, and sends nothing, when there is no network.
+     * Returns false, and sends nothing, when there is no network (the other requests report it
+     * to their callback as a NoNetworkException instead).
      */
     public static boolean thirdPartyLogin(ApiRequest request, RequestCallback callback) {
         if (!isNetworkAvailable()) {
@@ -364,6 +368,32 @@
     }
 
     /**
+     * True when the request failed because it was not sent for want of a network (the error or
+     * one of its causes): the caller may wait for the network instead of reporting an error.
+     */
+    public static boolean isNoNetworkError(Throwable throwable) {
+        for (Throwable t = throwable; t != null; t = t.getCause()) {
+            if (t instanceof NoNetworkException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The failure of a request that was not sent because the device had no network; it comes at
+     * once, without waiting on a connection.
+     */
+    public static final class NoNetworkException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        NoNetworkException(String url) {
+            super("No network " + url);
+        }
+    }
+
+    /**
      * True when media must wait for Wi-Fi: the network is a mobile one and the user has not allowed
      * its use (AppPrefs mobile_network_state 1).
      */
@@ -394,9 +424,13 @@
 
     /**
      * True when the api_request row apiId has not been sent within its interval; the time is then
-     * taken as sent. An id without a row is always sent.
+     * taken as sent. An id without a row is always sent when there is a network. Without a network
+     * this is false and the row keeps its time, so the first check once online may send.
      */
     public static boolean shouldRequest(DbConnection db, int apiId) {
+        if (!isNetworkAvailable()) {
+            return false;
+        }
         long now = System.currentTimeMillis();
         String[] args = {String.valueOf(apiId)};
         Cursor cursor = db.query("api_request", new String[]{"api_interval_time", "local_time"}, "api_id =?", args, null, null, null);
@@ -420,9 +454,13 @@
 
     /**
      * True when page pageId of app targetAppId was not loaded within the last hour
-     * (series_channel_api_time); the time is then taken as loaded.
+     * (series_channel_api_time); the time is then taken as loaded. Without a network this is false
+     * and the table is left as it is, so the hour is not spent on a load that cannot happen.
      */
     public static boolean needsRefresh(DbConnection db, int pageType, int pageId, int targetAppId) {
+        if (!isNetworkAvailable()) {
+            return false;
+        }
         long now = System.currentTimeMillis();
         String[] args = {String.valueOf(pageId), String.valueOf(targetAppId)};
         Cursor cursor = db.query("series_channel_api_time", new String[]{"time"}, "page_id =? AND target_app_id =?", args, null, null, null);
@@ -511,9 +549,12 @@
 
     /**
      * The body and the headers (looked up in any case, as HTTP's are); a status other than 2xx is
-     * an IOException.
+     * an IOException. Without a network the call is not made and a NoNetworkException comes at once.
      */
     private static Pair<String, Map<String, String>> execute(Call call) throws IOException {
+        if (!isNetworkAvailable()) {
+            throw new NoNetworkException(call.request().url().toString());
+        }
         try (Response response = call.execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 throw new IOException("HTTP " + response.code() + " " + call.request().url());
